Choosing a start time in the accept-order dialog is clumsy. The pickers always begin from scratch, so moving an earlier choice by a few minutes means finding the day and hour again. They also offer days and times already gone, which are refused only after both steps. And a time picked a while ago is still sent after it has passed. The pickers should offer only times still ahead and open on the earlier choice while it is still ahead. Confirming with a lapsed time should show the existing wrong-date message and send nothing.

The start time is chosen in two steps inside the btn_choose_time branch. A date picker opens on the current year, month and day, its callback builds a date prefix, and a time picker then supplies the hour and minute. The joined string goes through compareDate, and only when that returns true is it written to planTime and shown on the button.

Two things follow from that. The date picker is seeded from Calendar.getInstance() every time, and the time picker is created with nothing but its callback and the 24-hour flag, so neither ever looks at planTime. A user who wants to shift a choice has to remember it and dial it in again. Neither picker is given a lower bound either, so the only guard against a past time is the toast at the very end, after which both steps have to be repeated.

A third gap belongs to the same rule. compareDate runs at the moment of picking, while the confirm branch goes straight on to disabling the button and calling jiedan() once it is past the check that asks for a time. A time a few minutes ahead can lapse while the dialog stays open, and it is then sent as though it were fine.

Take a clock at 2030-03-05 10:15:30 and an earlier choice of "2030-3-20 14:30:00". Today, tapping the button opens the date picker on 5 March, and the time picker knows nothing of 14:30. With the new code the date picker opens on 20 March, and if the user moves to 21 March the time picker opens at 14:30. Only the part that really changes needs touching.

With the same clock and no earlier choice, suppose the user picks 5 March and 09:00. The present code builds "2030-3-05 09:00:00", compareDate returns false, and the toast appears with nothing kept. Under the new code the time picker for 5 March gets a minimum of 10:16 and opens there, so 09:00 should not be selectable in the first place.

I want one definition of the earliest time, shared by both pickers. compareDate demands strictly later than now and the picked string always ends in ":00", so the current minute can never pass. The first acceptable value is therefore the next whole minute. I take now, add one minute and clear the seconds and milliseconds: 10:15:30 becomes 10:16:00, and exactly 10:15:00 also becomes 10:16:00, which is still strictly later.

Adding the minute through Calendar settles the end of the day as well. At 23:59 nothing is left today, and the result rolls over to 00:00 tomorrow. Using that same value for the date picker's minimum and opening day means today is not offered when it holds no usable time. Taking the plain current date as the minimum would leave a day on offer that can only end in a refusal.

For the opening position I considered a second field holding a Calendar beside planTime. That would be two records of one choice that have to be kept in step. planTime already carries everything, and compareDate already parses that very format, so I move the parsing into a small private helper that returns a Date or null and let both uses share it. The single-digit month in "2030-3-20" parses today through the same pattern, so reading it back is no new demand. I leave the way the string is built alone, since it is sent as the start time and the server may depend on its shape.

If planTime is empty, cannot be parsed or lies before the earliest time, the pickers fall back to the earliest time. I test for the empty string first so that the first tap does not log a pointless ParseException. A lapsed choice thus has no influence on where the pickers open.

The time picker needs one more rule. The remembered hour and minute may belong to another day: with 20 March 08:00 chosen and 5 March now picked, 08:00 is already gone. On the earliest day I therefore raise the opening time to the earliest hour and minute if it falls below them. On any later day no minimum is set and the remembered time stands, because any hour there is ahead.

The bounds do not replace the check after picking. The user can leave the time picker open past its minimum, or choose today at 23:58 and reach the time step a minute later, when the earliest day is already tomorrow. In both cases compareDate still has the last word, with the same toast, and the earlier planTime and label stay in place as they do now. I work out the earliest time again when the time picker opens, so a slow date step does not leave it with an old bound.

On confirm I call compareDate(planTime) before the button is disabled. If the time has passed, the user sees "请选择正确的日期", the text already used for a refused pick, and the branch returns. Returning that early matters, because the button text and enabled state are untouched and nothing has to be restored. I keep the old time on the label instead of resetting it to the prompt, since it shows the user what has lapsed.

compareDate is public, so it keeps its name, signature and results: true only for a parsable time strictly after now, and false otherwise, with a logged ParseException when the string does not parse. BillDetailActivity creates the fragment with the plain constructor and registers a listener, and it has nothing to pass or change. The picker calls I add, setMinDate, setMinTime and the factory that takes an hour and a minute, belong to the date and time picker library in use here. Which release the build pulls in still has to be checked, though they are probably present in any release whose callbacks look like these.

A test should pin the earliest time around 23:59, the fallback for an empty and for a lapsed planTime, and the raised opening time on the earliest day against the untouched one on a later day. It should also confirm that a lapsed planTime produces the toast, leaves the button enabled and never reaches jiedan(), while a time still ahead goes through. The helpers read the real clock, so such cases are best built relative to now, with the day boundary probably checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog for accepting an order. The user picks a start date and then a time, and
  * the confirm button sends the order id, the current user id and that time to the server. The
- * order id comes from the "bill_id" argument. A picked time is kept in planTime only if it lies in
- * the future, and the button label serves as the check that a time was chosen. On a response code
+ * order id comes from the "bill_id" argument. The pickers offer only times still ahead and open on
+ * the earlier choice while it is still ahead. A picked time is kept in planTime only if it lies in
+ * the future, the button label serves as the check that a time was chosen, and confirming checks
+ * once more that the chosen time has not passed. On a response code
  * of "1" the dialog calls the registered OnDialogConfirmListener and closes; other outcomes only
  * restore the confirm button.
  */
@@ -60,7 +62,8 @@
     private String bill_id="";
     /**
      * Holds the last date and time from the pickers that was later than now; the date part and
-     * the time part are joined before it is written.
+     * the time part are joined before it is written. The pickers open on it when they are used
+     * again. It may have passed since it was picked, so it is checked again before it is used.
      */
     private String planTime = "";
     /**
@@ -117,38 +120,18 @@
                 dismiss();
                 break;
             case R.id.btn_choose_time:
-                // The date picker opens on today's date. Choosing a date then opens a time picker,
-                // so planTime is built only once both steps finish.
-                Calendar now = Calendar.getInstance();
+                // The date picker opens on the earlier choice, or else on the first day with a time
+                // still ahead. Choosing a date then opens a time picker, so planTime is built only
+                // once both steps finish.
+                Calendar earliest = earliestStart();
+                Calendar start = startingPoint(earliest);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-                        // The day is padded to two digits; this date prefix is captured by the
-                        // time listener below.
-                        final String datePart = year+"-"+(month+1)+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
-                        // The true argument opens the time picker in 24-hour mode, matching the HH
-                        // pattern that compareDate parses.
-                        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                // Example: hour 9 and minute 5 append "09:05:00" after the date
-                                // prefix; seconds are always zero.
-                                String picked = datePart+" "+(hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute)+":00";
-                                // A time not later than now, or one that fails to parse, is
-                                // rejected with a toast and leaves the earlier planTime and label
-                                // in place.
-                                if(compareDate(picked)){
-                                    planTime = picked;
-                                    btnChooseTime.setText(planTime);
-                                }else{
-                                    Utils.showTs("请选择正确的日期");
-                                }
-
-                            }
-                        },true);
-                        tpd.show(getActivity().getFragmentManager(),"tpd");
+                        showTimePicker(year,month,dayOfMonth);
                     }
-                },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+                },start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+                dpd.setMinDate(earliest);
                 dpd.show(getActivity().getFragmentManager(),"dpd");
                 break;
             case R.id.btn_jiedan:
@@ -158,6 +141,11 @@
                     Utils.showTs("请选择时间");
                     return;
                 }
+                // A time that was ahead when picked may have passed while the dialog stayed open.
+                if(!compareDate(planTime)){
+                    Utils.showTs("请选择正确的日期");
+                    return;
+                }
                 // The button is disabled while the request runs so the order cannot be submitted
                 // twice; both callbacks re-enable it.
                 btnJiedan.setText("接单中...");
@@ -165,6 +153,77 @@
                 jiedan();
                 break;
         }
+    }
+
+    /**
+     * Second step of choosing a time: asks for the hour and minute on the given day. The month
+     * counts from zero, as the date picker reports it.
+     */
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        // The day is padded to two digits; this date prefix is captured by the time listener below.
+        final String datePart = year+"-"+(month+1)+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
+        Calendar earliest = earliestStart();
+        Calendar start = startingPoint(earliest);
+        int minHour = earliest.get(Calendar.HOUR_OF_DAY);
+        int minMinute = earliest.get(Calendar.MINUTE);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+        boolean firstDay = year==earliest.get(Calendar.YEAR)
+                && month==earliest.get(Calendar.MONTH)
+                && dayOfMonth==earliest.get(Calendar.DAY_OF_MONTH);
+        // The earlier choice may belong to another day, so its time can be too early on this one.
+        if(firstDay && (startHour<minHour || (startHour==minHour && startMinute<minMinute))){
+            startHour = minHour;
+            startMinute = minMinute;
+        }
+        // The true argument opens the time picker in 24-hour mode, matching the HH pattern that
+        // parseTime uses.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                // Example: hour 9 and minute 5 append "09:05:00" after the date prefix; seconds are
+                // always zero.
+                String picked = datePart+" "+(hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute)+":00";
+                // The time can pass while the picker is open. It is then rejected with a toast,
+                // which leaves the earlier planTime and label in place.
+                if(compareDate(picked)){
+                    planTime = picked;
+                    btnChooseTime.setText(planTime);
+                }else{
+                    Utils.showTs("请选择正确的日期");
+                }
+            }
+        },startHour,startMinute,true);
+        if(firstDay){
+            tpd.setMinTime(minHour,minMinute,0);
+        }
+        tpd.show(getActivity().getFragmentManager(),"tpd");
+    }
+
+    /**
+     * Returns the next whole minute, the first time that compareDate accepts. At 23:59 this is
+     * midnight of the following day.
+     */
+    private Calendar earliestStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE,1);
+        earliest.set(Calendar.SECOND,0);
+        earliest.set(Calendar.MILLISECOND,0);
+        return earliest;
+    }
+
+    /**
+     * Returns the time the pickers open on: the earlier choice, or earliest if there is none or it
+     * lies before earliest.
+     */
+    private Calendar startingPoint(Calendar earliest) {
+        Date chosen = planTime.isEmpty() ? null : parseTime(planTime);
+        if(chosen==null || chosen.before(earliest.getTime())){
+            return earliest;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(chosen);
+        return start;
     }
 
     /**
@@ -225,18 +284,21 @@
      * strictly later than the current moment. A ParseException is logged and yields false.
      */
     public boolean compareDate(String s) {
+        Date date = parseTime(s);
+        return date!=null && date.after(new Date());
+    }
+
+    /**
+     * Parses a time in the form kept in planTime. A ParseException is logged and yields null.
+     */
+    private Date parseTime(String s) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        boolean ok=false;
         try {
-            if(sdf1.parse(s).after(new Date())){
-                ok = true;
-            }else {
-                return false;
-            }
+            return sdf1.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return ok;
+        return null;
     }
 
 }
